DispatchClickListener accepts any pairing of type and arg when it is built. A wrong or null arg is only found when the user taps the view. The tap then crashes with a ClassCastException or a null pointer failure, far from the line that wired the listener up. Nothing reports the mismatch where the mistake was made.

The listener should check arg against the class its type expects as soon as it is created. A bad pairing should fail right there, with a message that names the type, the expected class and what was passed.

Correct wiring must keep working exactly as it does today.

Today the constructor only stores `type` and `arg`. All knowledge of which class belongs to which type sits inside the casts in `onClick`: 0 wants a ServiceRegisterActivity, 1 a ProgressDialog, 2 a SearchFilterDialog.OptionListener, 3 a ComplaintListFragment, and everything else a ServiceDetailFragment. The header comment says this outright. The cast happens on each click, so a wrong arg throws ClassCastException on the click. A listener built with a bad pairing looks fine until someone presses the button, and the stack trace then points at the dispatcher rather than at the caller that chose the wrong type.

The root cause is that the type-to-class contract is checked at the latest possible moment. The class is a plain dispatcher keyed by an int, and the int is easy to get wrong at a call site. The wiring sites show the pattern: the register screen passes `this` with 0, the service detail screen passes `this` with 4, and the filter dialog passes its listener with 2. A copied line with the wrong number compiles without complaint. Nulls behave the same way. A null listener with type 2 only fails when `onOptionSelected(1)` is invoked on it. For the other types, `checkNotNullParameter` throws on the click.

I want the constructor to validate the pairing. I will add a small private static method that maps a type to the expected `Class`. It mirrors the switch in `onClick` exactly, including the default that sends every other value, negative ones included, to ServiceDetailFragment. The constructor then calls `isInstance` on that class. If the check fails, it throws IllegalArgumentException naming the type, the expected class name, and either the actual class name or "null". `isInstance` returns false for null, so the null case falls out of the same check with no separate guard.

I considered making `onClick` use the mapping method for its casts too, but that gains nothing. The casts in each branch give the calls the types they need, and the existing casts stay correct. I also considered rejecting type values outside 0 to 4. The field comment documents that any value above 3 reaches the service-detail branch, and some caller may rely on another number, so I keep that contract and only check the class. The lookup also stays apart from the click branches, so the click-time behaviour of valid listeners is unchanged. That includes the ComplaintFragment model check in branch 3, which still happens per click because that static state can change after construction.

Two examples. With `new DispatchClickListener(0, progressDialog)`, the present code builds the listener silently, and the first tap throws ClassCastException because a ProgressDialog cannot become a ServiceRegisterActivity. Under the new code, the constructor throws IllegalArgumentException with a message along the lines of "type 0 expects ir.cybevik.operator.activity.ServiceRegisterActivity but got app.ui.ProgressDialog". With `new DispatchClickListener(7, serviceDetailFragment)`, both versions accept it, and a tap opens the lost-things dialog for the fragment's service, because 7 falls to the default branch in both the mapping and `onClick`.

Visible behaviour changes only for callers that already pass something broken: they now fail at construction instead of at the tap. The service detail and register screens pass `this` of exactly the expected class, and the filter dialog passes an OptionListener, so those sites construct as before. The one risk is a filter dialog that is created with a null listener and whose name row is never tapped. It would previously have worked by luck and now fails when the dialog wires its click handler. I accept this, since such a listener can never do its job.

Comments must follow. The header sentence about the cast on each click becomes false and has to say the check happens when the listener is built. The `arg` field comment saying it is cast only on click needs the same correction. I will add a line to the `type` comment noting that the type also fixes the expected class of `arg`. No import is needed, because `Class` and `IllegalArgumentException` come from java.lang.

A test should build one listener per type with a matching arg and confirm no exception. It should build each type with a mismatched object and with null, and check for IllegalArgumentException with the type number in the message. It should also confirm that an out-of-range type such as 7 or -1 with a ServiceDetailFragment is still accepted.

@@ -2,8 +2,9 @@
  * A click handler that forwards the click to the object in arg, cast according to type. The types
  * reload addresses on a ServiceRegisterActivity, replace a ProgressDialog with a
  * DescriptionSender, pick option 1 in the search filter, request complaint details, or open the
- * lost-things dialog for a service. The cast happens on each click, so arg must be of the class
- * the chosen type expects, or the click throws ClassCastException.
+ * lost-things dialog for a service. arg is checked against the class the chosen type expects
+ * when the listener is built, so a mismatched or null arg throws IllegalArgumentException at the
+ * wiring site instead of a ClassCastException when the view is clicked.
  */
 package app.callbacks;
 
@@ -26,14 +27,21 @@
 
     /**
      * Chooses the branch in onClick; values above 3 all go to the service-detail branch.
+     * It also fixes the class that arg must have.
      */
     public final int type;
     /**
-     * Receives the captured owner or listener; it is cast only when the click happens.
+     * Receives the captured owner or listener; it is checked against type in the constructor
+     * and cast when the click happens.
      */
     public final Object arg;
 
     public DispatchClickListener(int type, Object arg) {
+        Class<?> expected = expectedArgClass(type);
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + (arg == null ? "null" : arg.getClass().getName()));
+        }
         this.type = type;
         this.arg = arg;
     }
@@ -87,4 +95,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that onClick casts arg to for the given type; it follows the same
+     * branches, so values above 3 expect a ServiceDetailFragment.
+     */
+    private static Class<?> expectedArgClass(int type) {
+        switch (type) {
+            case 0:
+                return ServiceRegisterActivity.class;
+            case 1:
+                return ProgressDialog.class;
+            case 2:
+                return SearchFilterDialog.OptionListener.class;
+            case 3:
+                return ComplaintListFragment.class;
+            default:
+                return ServiceDetailFragment.class;
+        }
+    }
 }
